The banner view cancels its pending refresh by wiping every callback and message on its handler, in four separate places. It has to, because each schedule posts a fresh method reference that cannot be named later. This is heavy-handed and hard to follow. The handler is a public field, so any other work posted to it is silently dropped whenever the banner reschedules, pauses or detaches. Cancelling and rescheduling should touch only the banner's own refresh, and be expressed the same way wherever it happens.

Today the view schedules its refresh in two places inside loadAd. The throttle branch posts the remaining wait, and the success path posts a full refreshInterval. Each time it writes handler.postDelayed(this::loadAd, ...). Every evaluation of this::loadAd produces a new Runnable object, so nothing can hold a reference to the task that is pending. As a result every cancellation uses handler.removeCallbacksAndMessages(null). That happens before each of the two posts, on ON_PAUSE in onLifecycleEvent, and at the top of onDetachedFromWindow.

The null-token form is a blunt instrument. It removes every callback and message queued on that Handler, not just the refresh. The handler is declared public final, so code outside the view can reach it. Anything posted there would disappear whenever a banner reschedules, pauses or detaches. It also hides intent. A reader sees "clear everything" four times and has to work out that only one kind of task is ever queued.

The clearer idiom is one Runnable held in a field, initialised once as this::loadAd. Every post and every cancel then goes through that same instance, so handler.removeCallbacks(refreshRunnable) finds the pending refresh and leaves everything else alone. I also want the "replace any pending refresh" step in one place rather than as a repeated pair of lines. So a small scheduleRefresh(delay) removes and then posts the shared runnable, and cancelRefresh() only removes it. Pause and detach call cancelRefresh. The throttle branch and the end of loadAd call scheduleRefresh. The field and both helpers are private, so nothing public changes shape.

Another option is to keep the method references and use the handler's token-based posting, then remove by token. That still needs a stored object to act as the token, adds a second concept, and buys nothing over a single stored runnable. Making the handler private would also protect it. But the field is public, and other code may rely on it, so it stays as it is.

The field initialiser refers to this. Instance initialisers run after the super constructor returns and before the rest of the constructor body. So refreshRunnable already exists when the constructor calls loadAd() under autoLoad, and that first load schedules its refresh correctly. Since all scheduling uses one instance, at most one refresh is ever queued: scheduleRefresh always removes before posting, exactly as the old pairs did. A refresh firing from the queue runs loadAd. That either reschedules through the throttle or posts a new full interval through the same helper, so the chain continues unchanged.

Here are the timings with the values from the throttle comment. refreshInterval is 30000, lastLoadTime is 100000, and now is 110000. Today the elapsed 10000 is under the interval, all pending callbacks are cleared, and a new method reference is posted for 30000 - 110000 + 100000 = 20000 ms. After the change, the same 20000 ms delay is computed and passed to scheduleRefresh. It removes the earlier pending refresh, if any, and posts the shared runnable for 20000 ms. On a load that passes the throttle, both versions post one task refreshInterval out. The only difference is that an unrelated task posted to the handler now survives.

The comments mostly stay true. The throttle comment still says the next load is posted for the remaining time. "Replaces any pending one" at the end of loadAd now holds literally, rather than by clearing the whole queue. The detach comment says detaching stops refreshes, which is still accurate. I add a short doc comment on the new field so the reason for a single instance is recorded.

A test should pin three things. First, after a throttled call followed by a full load, exactly one refresh is pending on the main looper at the expected delay. Second, ON_PAUSE and detach leave no refresh queued. Third, a runnable that a test posts directly to the public handler still runs after loadAd reschedules and after ON_PAUSE, which the old code would have discarded. A Robolectric shadow of the main looper can check both the delays and the queue contents.

@@ -47,6 +47,11 @@
      */
     public long lastLoadTime;
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * The single refresh task. Every schedule and cancel goes through this one instance so that
+     * only a pending refresh is touched, never other work posted to the handler.
+     */
+    private final Runnable refreshRunnable = this::loadAd;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -90,9 +95,24 @@
             constantFloat();
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
         constantFloat();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending refresh, if any, and leaves other handler work alone.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public void loadAd() {
@@ -102,8 +122,7 @@
         // 20000 ms, the time left.
         if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
             constantInt();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval - now + lastLoadTime);
+            scheduleRefresh(refreshInterval - now + lastLoadTime);
             return;
         }
         constantFloat();
@@ -188,8 +207,7 @@
             });
             constantLong("steaxo", -260442475);
             // The next refresh is scheduled one full interval out and replaces any pending one.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval);
+            scheduleRefresh(refreshInterval);
         }
     }
 
@@ -197,7 +215,7 @@
     public void onDetachedFromWindow() {
         // Detaching stops refreshes and clears the shown ad. The ad object is kept; the lifecycle
         // observer is removed until the view is attached again.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         constantInt();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
